When a user forces a reload of the seven-day forecast and the refreshed booking still contains the resort but carries no forecast for it, the screen gets an empty list, even though the booking already stored on the device has forecast days for that resort. A refresh should not make usable weather disappear. In that case deliver the stored booking's forecast, together with that booking's own saved date so its age stays honest. A refreshed forecast with any days still wins, and a resort that is gone from the refreshed booking must still give an empty result.

The forced reload already treats the local booking as a safety net, but a coarse one. In loadBooking the network callback hands on networkBooking whenever it is not null and the local booking otherwise. Nothing there asks whether the refreshed booking has what this interactor exists to deliver. The continuation then looks up the resort, and a missing weather block becomes an empty ArrayList. So a reload that succeeds technically but arrives without weather ends worse than a reload that fails outright.

Take a local booking whose resort has seven extended forecast days, and call execute with forceReload true. If the network load yields null, the callback gets those seven days today. If it yields a booking where the same resort has getWeather() equal to null, the callback gets an empty list with the refreshed booking's saved date, although the seven days were in hand in the captured booking variable. With the new rule the second case delivers the seven local days and the local saved date.

I want the choice made where both bookings are in scope, which is the network callback in loadBooking. Choosing a whole booking there, rather than swapping in a list later, keeps the forecast and its date together: the continuation builds the SevenDayWeatherForecastModel from booking.getSavedDate() and the list of the same booking. If I patched only the list in the continuation, old days would be stamped with the new date. It would also mean giving the listener a second booking, which the purely local path has no use for.

Another route would be to post the local forecast first and the refreshed one afterwards. That would call onAllDataLoadCompleted twice for one run, and whoever implements the callback probably treats it as the end of loading. One result per run is the safer contract, so I stay with a selection step.

The rule needs a limit. If the refreshed booking no longer has the resort at all, that is news about the trip and not a gap in the weather data, so the refreshed booking must win and the list stays empty as it is now. The fallback therefore applies only when the resort is present in the refreshed booking, its forecast is absent or empty, and the local booking does have days. When neither has any, the refreshed booking is still the one to use. A short refreshed forecast also wins: three new days beat seven old ones, because I only ask whether there is anything, not how much.

To decide whether a booking has a forecast I check the resort, its weather and the extended forecast for null, then look at whether the mapped list is empty. Mapping needs the same null handling as the continuation, so I move that expression into one helper used by both. The selected forecast is then mapped a second time, which is negligible for a handful of days, assuming the mapper is a plain conversion. The null check on the extended forecast matters because the local booking's forecast is now inspected in a case where it was not before, and that must not introduce a new failure.

One thing still has to be checked: whether the local BookingModel is a separate object from the one stored after the reload. If the store updates the same instance in place, the old forecast is already gone when the callback runs, and the result is the empty list as today. That would make the fallback ineffective but not harmful.

Tests should pin the choice with a local booking of seven days: refreshed weather null, and refreshed forecast empty, both give the seven days and the local saved date; refreshed forecast of three days gives those three and the refreshed date; resort missing from the refreshed booking gives an empty list with the refreshed date. A null network result should keep giving the local booking. The comment at the top of the class describes the fallback, so it has to mention the new case too.

@@ -3,8 +3,9 @@
  * three-argument execute, which stores the booking number, resort code and reload flag; the plain
  * execute() throws. run() posts localizations and features first, then waits up to five seconds
  * for booking data. It gets the booking locally, or from the network when a reload is forced,
- * falling back to the local copy. The resort's extended forecast is mapped and posted with the
- * booking's saved date, and failures go to onDataLoadFailed on the main thread.
+ * falling back to the local copy when the reload fails or brings no forecast for a resort that is
+ * still booked. The resort's extended forecast is mapped and posted with the saved date of the
+ * booking it came from, and failures go to onDataLoadFailed on the main thread.
  */
 package se.ixtalin.capp.interactor.impl;
 
@@ -121,11 +122,7 @@
                         ". Booking num: " + bookingNumber);
                     }
 
-                    ResortModel resort = booking.getResort(resortCode);
-                    // A missing resort or weather block gives an empty list instead of a failure.
-                    List<DayWeatherModel> weatherModelList =
-                            (resort == null || resort.getWeather() == null) ? new ArrayList<>() :
-                                    mapper.mapList(resort.getWeather().getExtendedWeatherForecast());
+                    List<DayWeatherModel> weatherModelList = mapForecast(booking.getResort(resortCode));
 
                     postAllDataLoadCompleted(new SevenDayWeatherForecastModel(booking.getSavedDate(),
                             weatherModelList));
@@ -147,8 +144,7 @@
         // booking without a network call.
         if (booking != null && forceReload && booking.getMainPassenger() != null) {
             loadBookingFromNetwork(booking.getSelfUri(), networkBooking -> {
-                // Falls back to the local booking when the network load yields null.
-                bookingLoadingListener.onLoaded(networkBooking != null ? networkBooking : booking);
+                bookingLoadingListener.onLoaded(selectBooking(networkBooking, booking));
             });
         } else {
             bookingLoadingListener.onLoaded(booking);
@@ -175,6 +171,37 @@
         }
     }
 
+    /**
+     * Picks the booking whose forecast is shown after a network reload. A whole booking is chosen,
+     * so the forecast is always posted with its own saved date.
+     */
+    private BookingModel selectBooking(@Nullable BookingModel networkBooking, @NonNull BookingModel localBooking) {
+        if (networkBooking == null) {
+            return localBooking;
+        }
+
+        ResortModel networkResort = networkBooking.getResort(resortCode);
+        // A resort that is gone from the refreshed booking must not come back from the local copy.
+        if (networkResort == null || hasForecast(networkResort)) {
+            return networkBooking;
+        }
+
+        return hasForecast(localBooking.getResort(resortCode)) ? localBooking : networkBooking;
+    }
+
+    private boolean hasForecast(@Nullable ResortModel resort) {
+        return resort != null
+                && resort.getWeather() != null
+                && resort.getWeather().getExtendedWeatherForecast() != null
+                && !mapForecast(resort).isEmpty();
+    }
+
+    private List<DayWeatherModel> mapForecast(@Nullable ResortModel resort) {
+        // A missing resort or weather block gives an empty list instead of a failure.
+        return (resort == null || resort.getWeather() == null) ? new ArrayList<>() :
+                mapper.mapList(resort.getWeather().getExtendedWeatherForecast());
+    }
+
     private void postInitialDataLoadCompleted(SevenDayWeatherForecastLocalizationModel localizationModel,
                                               FeaturesModel featuresModel) {
         executeOnMainThread(() -> callback.onInitialDataLoadCompleted(localizationModel, featuresModel));
